Tapping submit on the withdrawal screen gives no feedback when the request fails. If the server refuses the withdrawal, the network drops or the reply cannot be read, the loading dialog just disappears and the form stays as it was. The screen also crashes on open when the account data it is launched with is missing or unreadable. Users should be told what went wrong in each case instead.

Today the success callback in commint parses the reply into CheckData. It closes the screen only when getStatus() is 1 and getMsg() equals "ok". For every other reply it does nothing beyond dismissing the dialog, and the comment says so. onNetError and OnFiled also only dismiss the dialog. A refused withdrawal therefore looks exactly like a tap that did nothing, and the user will probably just tap again. There is a second weakness in the same callback. checkData.getMsg().equals("ok") throws if the server sends no msg, and a reply that is not valid JSON throws from JSON.parseObject inside the callback.

Opening the screen has the same kind of gap. initData parses reponse_str and immediately calls accoutMsgData.getResult().getLast_money(). The activity is started from the shop details screen with a map of extras. If that map lacks the key or carries something unexpected, fastjson probably returns null for a null string and throws a JSONException for malformed text. Either way the activity dies with an exception instead of telling the user.

For the submit path I want the server's own words whenever it gives them. Its msg is the most specific explanation available, such as a balance or limit problem. So a non-success reply shows checkData.getMsg() as a toast. The generic "提现申请失败，请稍后重试" is the fallback when msg is empty or is "ok" alongside a status other than 1. The "ok" check becomes "ok".equals(...), so a null msg no longer throws. A parse failure is caught as com.alibaba.fastjson.JSONException, logged with the existing tag, and reported with the generic text. onNetError gets a network-specific toast and OnFiled gets the generic one. OnFiled probably does no user-facing reporting in the base callback, but that still has to be checked to avoid double toasts. I am not validating the amount client-side. The comment on commint deliberately leaves that to the server, and surfacing the server's msg is what makes that choice usable.

For initData, the parse goes into a try block and the result is then checked for null along with its getResult(). On failure the screen shows "获取账户信息失败，请稍后重试", finishes and returns before the balance and account views are filled. The parsed value is copied into a final local so the textviewDoAll listener can still capture it. The comment above the intent read is rewritten because the screen no longer just requires the key to be there.

Take a reply of {"status":0,"msg":"余额不足"}. Today the dialog vanishes silently. Afterwards the same dismissal happens and a toast reads "余额不足" with the form still open. A reply with status 1 and msg "ok" still toasts "提现申请成功!" and finishes, unchanged. Launching without the reponse_str extra today throws a NullPointerException in initData; afterwards it shows the account-info toast and closes. A test should pin down three things: the status-1/"ok" path still finishes, a null msg does not crash, and a missing extra finishes the activity.

@@ -23,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.sctengsen.sent.basic.CustomView.LoadingManager;
 import com.jalvodor.parkourmerchant.R;
 import com.jalvodor.parkourmerchant.base.BaseActivity;
@@ -93,11 +94,22 @@
         textMainTitleCenter.setText("申请提现");
         textRight.setText("提现记录");
 
-        // The launching screen must supply account JSON under this key, because the balance line
-        // below reads the parsed result directly.
+        // The launching screen supplies account JSON under this key. When it is missing or cannot
+        // be read, the screen tells the user and closes instead of failing on the balance line.
         reponse_str =getIntent().getStringExtra("reponse_str");
 
-        AccoutMsgData accoutMsgData = JSON.parseObject(reponse_str, AccoutMsgData.class);
+        AccoutMsgData parsedData = null;
+        try {
+            parsedData = JSON.parseObject(reponse_str, AccoutMsgData.class);
+        } catch (JSONException e) {
+            Log.e("ShopWithdrawMoneyActivi", "账户信息解析失败" + reponse_str, e);
+        }
+        if (parsedData == null || parsedData.getResult() == null) {
+            DialogUtils.showToastShort(this, "获取账户信息失败，请稍后重试");
+            finish();
+            return;
+        }
+        final AccoutMsgData accoutMsgData = parsedData;
 
         textviewHasMoney.setText("账户余额:"+accoutMsgData.getResult().getLast_money());
 
@@ -169,13 +181,27 @@
                 public void onSuccessResponse(String response) {
                    Log.e("ShopWithdrawMoneyActivi","提现申请返回"+response);
                     LoadingManager.getInstance().loadingDialogDismiss();
-                    CheckData checkData = JSON.parseObject(response, CheckData.class);
-
-                    // Both conditions must hold before the screen closes; any other reply only
-                    // dismisses the dialog and leaves the form open.
-                    if (checkData.getStatus()==1&&checkData.getMsg().equals("ok")) {
+                    CheckData checkData;
+                    try {
+                        checkData = JSON.parseObject(response, CheckData.class);
+                    } catch (JSONException e) {
+                        Log.e("ShopWithdrawMoneyActivi", "提现申请返回无法解析", e);
+                        checkData = null;
+                    }
+                    if (checkData == null) {
+                        DialogUtils.showToastShort(ShopWithdrawMoneyActivity.this, "提现申请失败，请稍后重试");
+                        return;
+                    }
+
+                    // Both conditions must hold before the screen closes; any other reply keeps the
+                    // form open and shows the server's message, or a generic one when it has none.
+                    if (checkData.getStatus()==1&&"ok".equals(checkData.getMsg())) {
                         DialogUtils.showToastShort(ShopWithdrawMoneyActivity.this, "提现申请成功!");
                         finish();
+                    } else {
+                        String msg = checkData.getMsg();
+                        DialogUtils.showToastShort(ShopWithdrawMoneyActivity.this,
+                                TextUtils.isEmpty(msg) || "ok".equals(msg) ? "提现申请失败，请稍后重试" : msg);
                     }
                 }
 
@@ -183,13 +209,14 @@
                 public void onNetError() {
                     super.onNetError();
                     LoadingManager.getInstance().loadingDialogDismiss();
+                    DialogUtils.showToastShort(ShopWithdrawMoneyActivity.this, "网络连接失败，请检查网络后重试");
                 }
 
                 @Override
                 public void OnFiled(String result) {
                     super.OnFiled(result);
                     LoadingManager.getInstance().loadingDialogDismiss();
-
+                    DialogUtils.showToastShort(ShopWithdrawMoneyActivity.this, "提现申请失败，请稍后重试");
                 }
             });
 
